The seating chart shows every student's name in a seat, but there is no way to look one up. In a large class you have to scroll the grid and read the labels one by one. Tapping the chart title should let the user pick a seated student by name, with the seat position shown so that namesakes can be told apart. The chart should then bring that seat into view and make it stand out from the rest, with a way back to the normal display. If the chart reloads and the student is still on it, the seat should stay marked. When nobody is seated, say so.

The chart is a pure drawing today. updateClassSeatView empties ll_seat_grid and walks the columns and rows. For each seat it fills in a position label and, at status 0, either the student's name or 空位. Once a seat is in the grid, nothing remembers which view belongs to which student. The only seat that gets special treatment is the one whose id matches suid, as that field's comment says. Anyone who wants a different student has to read the labels.

What is missing is an index from student to seat view, built while the grid is built. I keep a map from a readable label to the inflated item view, and empty it at the same point where ll_seat_grid loses its children. That way the index and the visible grid always describe the same chart. Only the branch that writes a real name fills the map, so vacant seats and status 1 seats are never offered as students.

The label is the name, a space and the position text already shown on the seat. Two students with the same name therefore remain two separate entries, because no two seats in one grid share a row and column. To use that text in both places I compute it once as a string and hand it to tv_col_row, instead of building it inside each setText call. The text on the seat does not change.

Take a chart with 3 columns and direct equal to 1, and look at the second seat of the first list, so i is 0 and k is 1. The present lines set 2排3列 on the seat and 学生甲 as its name, and that is the end of it. The new lines set the same two texts and also store the item view under 学生甲 2排3列. With direct 0 the same seat reads 2排1列, and the picker entry follows it, since both come from the same string.

For choosing a student I reuse WheelBottomPopWindow with GradeTarget entries, which this screen already does for typePop. A free-text dialog would need a new layout and a policy for partial matches, while a class is small enough for a wheel. The entries are sorted with a Chinese collator, because the grid's own column order is no help to somebody who knows only the name.

The entry point is the title. initTitleBar sets nothing but its text at the moment, so the tap is free, and the title is there in every mode. The listener is set in code there rather than through the click annotation. The program has a SeatingChartAty_ViewBinding that calls onClickEvent, and I do not want the new tap to depend on that class being brought into step. The cost is discoverability: nothing on the title hints at the tap. A dedicated icon would need a layout change, and that can come later without touching this logic.

To make the seat stand out I lower the alpha of every seat and put the found one back at full opacity. Changing text colours is the obvious alternative, but the highlighted suid seat already relies on a different look, and undoing a colour means knowing what it was before. Alpha has a plain neutral value of 1, so returning to the normal display is one pass over the grid. That pass walks the columns in ll_seat_grid, so vacant seats are dimmed as well.

The way back is the first entry on the wheel, 显示全部座位. Its id is the empty string, which never matches a stored label, so the lookup returns null and null means all seats at full opacity. Having it first also means that confirming without turning the wheel probably leaves the chart undimmed, assuming the wheel starts at its first entry. The same path covers a stale choice: if the chart reloads while the wheel is open and the student has moved, the old label finds nothing, and the chart shows every seat rather than marking the wrong one.

Scrolling goes through requestRectangleOnScreen on the seat view, which asks each scrolling parent to reveal the rectangle. That avoids calculating offsets by hand and covers a horizontal scroller if the layout has one. YScrollview probably inherits the normal ScrollView handling, and that still has to be checked on a device. The rectangle extends one seat beyond the found one on every side, so the neighbours are visible and the place in the room is easy to recognise.

Reloads matter because onNewIntent queries the chart again for the current classId, which is probably what happens after an adjustment. A teacher who has just found a student and moved them wants to see where they ended up. So I remember the seat's sid as the item view's tag, and after rebuilding the grid I look for that value among the named seats. Position would be the wrong key here, since the position is exactly what changes.

Say the student is marked at 2排3列 and the reloaded chart puts the same sid at 1排1列. Under the present lines the grid is just redrawn with every seat alike. Under the new lines the first seat of that column is marked and the chart scrolls to it. If the new chart belongs to another class, no tag matches, the remembered id is dropped and all seats keep full opacity. A null or empty sid is never carried over, because it could match someone else.

The scroll has to wait until the rebuilt grid has been laid out, as the new views have no size straight after they are attached. I post it on ll_seat_grid, so it runs after the pending layout pass. The dimming is applied immediately, so the chart does not first appear undimmed. A choice from the wheel goes through the same method, and the post does no harm there.

The two states without a chart need attention too. showSettingSeatView and showNoPermissionView hide scroll_vertical but leave the old children in the grid. If the map survived, tapping the title would offer students from the chart shown before. Both now empty the map and forget the marked student. A tap then gives the toast 当前没有可查找的学生, and so does a tap made before any data has arrived.

A test should feed a grid containing a named seat, a vacant seat, a status 1 seat and two namesakes, and check that only the three named seats are offered, each with its own position. It should check alpha after a choice, after 显示全部座位, and after a reload where the chosen sid has moved or is absent. It should also confirm that both states without a chart offer nobody, and that the position labels for direct 1 and direct 0 read as they do now.

@@ -6,12 +6,15 @@
  * that the click handlers and updateClassSeatView read later. updateClassSeatView rebuilds the
  * grid from scratch on every call. classId is shared state: it is set from the intent, by
  * updateClassInfo or by the class picker, and onNewIntent reuses it to reload the chart.
+ * Tapping the title opens a picker of the seated students. studentSeats maps its entries to the
+ * seat views and is refilled together with the grid, so both always describe the same chart.
  */
 package com.dalsarex.welvenia.mvp.seat.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +51,13 @@
 import com.dalsarex.welvenia.mvp.seat.view.dialog.SelectAdjustSeatDialog;
 import com.ruffian.library.widget.RImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 班级上课座位表功能
@@ -120,6 +128,20 @@
      * Id compared with each seat's sid so that seat can be highlighted; set by callBackSeatData.
      */
     private String suid;
+    /**
+     * Opacity of the other seats while a found student is marked.
+     */
+    private static final float DIMMED_SEAT_ALPHA = 0.25f;
+    /**
+     * Seat views of the shown chart that carry a student name, keyed by the picker text, which is
+     * the name followed by the seat position. The tag of each view is the sid of its seat.
+     */
+    private final Map<String, View> studentSeats = new LinkedHashMap<>();
+    /**
+     * Sid of the student marked through the picker, used to mark the same student again after a
+     * reload; null when nobody is marked.
+     */
+    private Object foundSid;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +204,13 @@
 
     private void initTitleBar() {
         tv_title.setText("班座位表");
+        // The title is the entry to the student picker in every mode.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindStudentPop();
+            }
+        });
     }
 
     /**
@@ -358,7 +387,8 @@
      * Each inner list of seatlist becomes one vertical column, added left to right to
      * ll_seat_grid; k is the row index and i the column index. With direct 1, column numbers count
      * down from the right: with 3 columns, i = 0 is labelled column 3 and i = 2 column 1.
-     * Otherwise i = 0 is column 1.
+     * Otherwise i = 0 is column 1. Seats with a student name are also collected for the student
+     * picker, and a student marked before the rebuild is marked again in the new grid.
      */
     @Override
     public void updateClassSeatView(List<List<SeatBaseItemData>> seatlist, int direct) {
@@ -381,6 +411,8 @@
         // Cleared first so that a reload, for example after picking another class, does not append
         // a second grid.
         ll_seat_grid.removeAllViews();
+        // foundSid is kept here, because restoreFoundSeat needs it once the new grid is complete.
+        studentSeats.clear();
         for (int i = 0; i < seatlist.size(); i++) {
             List<SeatBaseItemData> colList = seatlist.get(i);
             LinearLayout colLinearLayout = new LinearLayout(this);
@@ -420,12 +452,15 @@
                     }
                 });
 
+                // The same text labels the seat and its entry in the student picker.
+                String position;
                 if (direct == 1) {
                     int colnum = seatlist.size();
-                    tv_col_row.setText((k + 1) + "排" + (colnum - i) + "列");
+                    position = (k + 1) + "排" + (colnum - i) + "列";
                 } else {
-                    tv_col_row.setText((k + 1) + "排" + (i + 1) + "列");
-                }
+                    position = (k + 1) + "排" + (i + 1) + "列";
+                }
+                tv_col_row.setText(position);
 
                 String studenName = seat.getSn();
                 int status = seat.getStatus();
@@ -437,6 +472,9 @@
                         tv_title.setText("空位");
                     } else {
                         tv_title.setText(studenName);
+                        // The position keeps students with the same name apart.
+                        itemView.setTag(seat.getSid());
+                        studentSeats.put(studenName + " " + position, itemView);
                     }
                 } else if (status == 1) {
                     tv_title.setText("");
@@ -457,6 +495,8 @@
             ll_seat_grid.addView(colLinearLayout);
         }
 
+        restoreFoundSeat();
+
     }
 
     /**
@@ -470,6 +510,7 @@
         btn_adjust.setVisibility(View.GONE);
         ll_setting_seat.setVisibility(View.VISIBLE);
         btn_setup.setVisibility(View.VISIBLE);
+        clearStudentSeats();
         tv_export_seat.setVisibility(View.GONE);
 
     }
@@ -485,6 +526,7 @@
         btn_adjust.setVisibility(View.GONE);
         ll_setting_seat.setVisibility(View.VISIBLE);
         btn_setup.setVisibility(View.GONE);
+        clearStudentSeats();
         tv_export_seat.setVisibility(View.GONE);
         if(code == 3) {
             tvSeatTips.setText("班级未关联场地信息\n请联系学校SOM系统管理员处理");
@@ -570,6 +612,111 @@
     }
 
     /**
+     * Opens a wheel with the students of the shown chart, sorted by name. The first entry has an
+     * empty id, which matches no seat and so brings back the normal display.
+     */
+    private void showFindStudentPop() {
+        if (studentSeats.isEmpty()) {
+            MyApp.getInstance().ShowToast("当前没有可查找的学生");
+            return;
+        }
+
+        List<String> labels = new ArrayList<>(studentSeats.keySet());
+        Collections.sort(labels, Collator.getInstance(Locale.CHINA));
+
+        List<GradeTarget> students = new ArrayList<>();
+        students.add(new GradeTarget("", "显示全部座位"));
+        for (String label : labels) {
+            students.add(new GradeTarget(label, label));
+        }
+
+        WheelBottomPopWindow studentPop = new WheelBottomPopWindow<>(this, R.layout.show_time_popup_window, new PopActionCallBack() {
+
+            @Override
+            public void Confirm(Object obj) {
+                GradeTarget target = (GradeTarget) obj;
+                // A chart reloaded while the wheel was open may no longer have this entry; all
+                // seats are shown then as well.
+                View seatView = studentSeats.get(target.getSid());
+                if (seatView == null) {
+                    showAllSeats();
+                } else {
+                    showFoundSeat(seatView);
+                }
+            }
+
+            @Override
+            public void Cancle() {
+            }
+        });
+
+        studentPop.setData(students);
+        studentPop.showPopWindow(tv_title);
+    }
+
+    /**
+     * Dims every seat except the given one, remembers its student and scrolls the seat into view.
+     */
+    private void showFoundSeat(final View seatView) {
+        setSeatsAlpha(DIMMED_SEAT_ALPHA);
+        seatView.setAlpha(1f);
+        foundSid = seatView.getTag();
+
+        // Posted, because the views of a grid that was just rebuilt have no size before the next
+        // layout pass.
+        ll_seat_grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = seatView.getWidth();
+                int height = seatView.getHeight();
+                // One seat more on each side, so that the neighbours can be seen too.
+                seatView.requestRectangleOnScreen(new Rect(-width, -height, width * 2, height * 2));
+            }
+        });
+    }
+
+    private void showAllSeats() {
+        setSeatsAlpha(1f);
+        foundSid = null;
+    }
+
+    /**
+     * Marks the remembered student in a rebuilt grid, wherever the seat is now. A student who is
+     * not on the new chart is forgotten, and so is one without a usable sid.
+     */
+    private void restoreFoundSeat() {
+        if (foundSid != null && !"".equals(foundSid)) {
+            for (View seatView : studentSeats.values()) {
+                if (foundSid.equals(seatView.getTag())) {
+                    showFoundSeat(seatView);
+                    return;
+                }
+            }
+        }
+        foundSid = null;
+    }
+
+    /**
+     * Used when no chart is shown, so that the picker does not offer students of an earlier one.
+     */
+    private void clearStudentSeats() {
+        studentSeats.clear();
+        foundSid = null;
+    }
+
+    /**
+     * Covers all seats of the grid, including the empty ones that studentSeats leaves out.
+     */
+    private void setSeatsAlpha(float alpha) {
+        for (int i = 0; i < ll_seat_grid.getChildCount(); i++) {
+            LinearLayout colLinearLayout = (LinearLayout) ll_seat_grid.getChildAt(i);
+            for (int k = 0; k < colLinearLayout.getChildCount(); k++) {
+                colLinearLayout.getChildAt(k).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Reloads the chart by the current classId whenever a new intent arrives; the extras of the
      * new intent are not read.
      */
